The type-to-class lookup only ever knows the classes found by the class scan that runs when the manager is first created. There is no way to add an item class that the scan misses, or to let a class take over a type that a scanned class already claims, short of changing the scan itself. I want a way to register item classes by hand. Registered classes should be tried before the scanned ones, with the newest registration first. Registrations should survive clear(), and stale cached lookups for the affected types should not keep returning the old class.

Today the candidate list `sCacheAllChildClassesList` is filled in exactly one place: the constructor, which runs once when `getInstance` creates the singleton. It copies in whatever `ClassUtil.getAllFromInterface` returns for `FindItemBeanWrapper`. `getItemClassWithType` then walks that list in order and returns the first class whose `ItemClassify` types contain the key. It caches the hit in `sCacheFindClassRecordsMap`. The creator and constructor maps are filled on top of that result, keyed by the same type string. Nothing else can put a class into the list, so the only way to change which class answers a type is to change what the scan finds or its order.

That leaves a real gap. A class the scan does not pick up can never be used. A type claimed by two classes is always won by whichever comes first in scan order. There is also a harsher case. The walk throws `IntegrationException` at the first unannotated class it reaches, so one stray unannotated class early in the list blocks every type that would have matched after it. A class registered by hand at the front of the list would sidestep all three problems for its own types.

I want this to be an explicit registration on the manager. Callers already go through `getInstance(context)`, so an instance method fits the rest of the public surface. The registrations themselves have to live in a static list, like every other cache here. The reason is `clear()`: it nulls `sInstance` and wipes the candidate list, and `TopicUtil` calls it. If registrations lived only in the candidate list, a clear would silently drop them. So I keep a separate static list of registered classes, newest first, and `clear()` leaves it alone. I considered having `clear()` drop registrations too. That would force every registrant to re-register after any reset they do not control, which is worse than keeping them.

The constructor then has to rebuild the order. It still adds the scanned classes as before. It then removes any registered classes from that list, so a class that is both scanned and registered is not listed twice, and inserts the registered list at index 0. Because the registered list is kept newest first, the newest registration ends up at the very front. I use `removeAll` and `addAll(0, ...)` rather than iterating over the scan result. All I know of that result's static type is that `addAll` accepts it, and these two calls need nothing more.

Registration itself does four things. It validates the annotation. It moves the class to the front of the registered list, and also of the live candidate list, since the singleton already exists when the method is called. Finally it evicts cached entries. The annotation check is the same one `getItemClassWithType` does inline, with the same message. I pull it into a small helper that returns the `ItemClassify` and use it in both places. The lookup keeps throwing the same `IntegrationException` text, and registration rejects an unannotated class the same way. I also reject an annotation whose `types()` array is empty. Such a class could never be matched, so registering it is almost certainly a mistake, and failing loudly is better than a silent no-op.

Eviction is the subtle part. The three maps may already hold results for some of the new class's types: the class found by an earlier lookup, its `CREATOR`, and its `JSONObject` constructor. If I left them, `getItemBeanCreatorWithType` and `createItemBeanWithType` would keep answering with the old class, because both check their own cache before calling the lookup. So for every type the new class declares, I remove that key from `sCacheFindClassRecordsMap`, `sParcelableCreatorCache` and `sConstructorMap`.

I do not need to touch any other key. Moving a class to the front can only change the answer for types that class declares. Any other type still resolves to the same first match it had before. Unknown types are never cached in `sCacheFindClassRecordsMap`, since they fall back to `EmptyItemBean` on each call, though the creator and constructor maps can hold `EmptyItemBean` entries for them, and those are dropped like any other type the new class declares.

Registering a class that is already registered, or that the scan already found, must not duplicate it. I remove it from both lists before inserting at index 0. Registering again therefore just moves the class back to the front and re-evicts its types. This is also the rule that decides between two registered classes sharing a type: the later registration wins.

An example makes the behaviour concrete. Say the scan yields A with types "pic" and B with types "joke", and nothing is registered. Today "pic" resolves to A and is cached, "joke" resolves to B, and "film" falls back to `EmptyItemBean`. Now register C with types "pic" and "film". The candidate list becomes C, A, B. The cached "pic" entries are dropped, so the next lookup of "pic" returns C and fills the caches with C's creator and constructor. "film" now returns C as well, while "joke" still returns B from its untouched cache. After `clear()` and a fresh `getInstance`, the scan again yields A and B, C is placed ahead of them, and the same answers come back.

A second case shows the unannotated problem. Suppose the scan yields U without `ItemClassify`, followed by A. Today any lookup that reaches U throws, including one for "pic". With C registered, a lookup for "pic" or "film" stops at C and never reaches U. A lookup for "joke" still walks past C, hits U and throws exactly as before. I am not changing that rule for scanned classes.

Several comments become false and need correcting. The class header says candidates come only from the scan. The constructor's comment says the list is filled only there. The `clear()` comment and the `getItemClassWithType` comment should mention that registered classes are kept and sit at the front, newest first. The field for registered classes also gets a one-line comment in the style of its neighbours. None of the existing public methods change signature or behaviour for callers that never register anything. With an empty registered list, the constructor's extra calls leave the scanned order exactly as it was. Thread safety is not handled anywhere in this class, and I leave it that way.

A test should pin down several things. A registered class overrides a scanned one for a shared type, even after that type's class, creator and constructor were already cached. A type the registered class does not declare keeps its previous answer. Registration survives `clear()` followed by `getInstance`. Registering twice does not duplicate the class, and the later of two registrations sharing a type wins. An unannotated class, or one with an empty `types()`, is rejected with `IntegrationException`.

@@ -1,7 +1,8 @@
 /*
  * Resolves item type strings to FindItemBeanWrapper subclasses and builds instances, Parcelable
  * creators and views for them through reflection. The candidate classes come from ClassUtil when
- * the singleton is first created. Each type string is matched against the types listed in a
+ * the singleton is first created, plus any classes registered by hand, which are tried first and
+ * kept across clear(). Each type string is matched against the types listed in a
  * class's ItemClassify annotation, and the resulting class, creator and JSONObject constructor are
  * cached in static maps keyed by type. Inflated views must implement ITopicView, are tagged with
  * their item, and get like state set up when they support it.
@@ -55,6 +56,8 @@
     private static final Class<?>[] CONSTRUCTOR_SIGNATURE = { JSONObject.class };
     // cache all finditemwrapper
     private static final List<Class<? extends FindItemBeanWrapper>> sCacheAllChildClassesList = new ArrayList<Class<? extends FindItemBeanWrapper>>();
+    // classes registered by hand, newest first; kept across clear()
+    private static final List<Class<? extends FindItemBeanWrapper>> sRegisteredClassesList = new ArrayList<Class<? extends FindItemBeanWrapper>>();
     // cache classes parsed
     private static final Map<String, Class<? extends FindItemBeanWrapper>> sCacheFindClassRecordsMap = new ArrayMap<String, Class<? extends FindItemBeanWrapper>>();
     // cache parcelable creator
@@ -70,12 +73,16 @@
     private static TopicIntegrationManager sInstance;
 
     /**
-     * The candidate class list is filled only here, when an instance is created. clear() resets
-     * sInstance, so the next getInstance call fills the class list again.
+     * The candidate class list is filled here, when an instance is created, with the registered
+     * classes placed ahead of the scanned ones; registerItemClass also adds to it later. clear()
+     * resets sInstance, so the next getInstance call fills the class list again.
      */
     protected TopicIntegrationManager(Context context)
     {
         sCacheAllChildClassesList.addAll(ClassUtil.getAllFromInterface(context, FindItemBeanWrapper.class));
+        // registered classes go first, so they win over scanned classes declaring the same type
+        sCacheAllChildClassesList.removeAll(sRegisteredClassesList);
+        sCacheAllChildClassesList.addAll(0, sRegisteredClassesList);
     }
     
     /**
@@ -89,6 +96,47 @@
             sInstance = new TopicIntegrationManager(context);
         }
         return sInstance;
+    }
+    
+    /**
+     * Adds clazz to the candidate classes, ahead of every scanned class and of classes registered
+     * earlier, so the types in its ItemClassify annotation resolve to it from now on. The
+     * registration is kept across clear(). Class, creator and constructor entries already cached
+     * for those types are dropped, so the next lookup finds clazz. Registering a class again only
+     * moves it back to the front.
+     */
+    public void registerItemClass(Class<? extends FindItemBeanWrapper> clazz)
+    {
+        ItemClassify classify = requireClassify(clazz);
+        String[] devTypes = classify.types();
+        if (devTypes.length == 0)
+        {
+            String msg = clazz + " did not declare any type in " + ItemClassify.class.getSimpleName() + ", please add it";
+            throw new IntegrationException(msg);
+        }
+        sRegisteredClassesList.remove(clazz);
+        sRegisteredClassesList.add(0, clazz);
+        sCacheAllChildClassesList.remove(clazz);
+        sCacheAllChildClassesList.add(0, clazz);
+        for (String type : devTypes)
+        {
+            sCacheFindClassRecordsMap.remove(type);
+            sParcelableCreatorCache.remove(type);
+            sConstructorMap.remove(type);
+        }
+    }
+    
+    /**
+     * Returns the ItemClassify annotation of clazz, or throws IntegrationException when it is
+     * missing.
+     */
+    private ItemClassify requireClassify(Class<? extends FindItemBeanWrapper> clazz)
+    {
+        if(!clazz.isAnnotationPresent(ItemClassify.class)){
+            String msg = clazz + " did not has annotation " + ItemClassify.class.getSimpleName() + ", please add it";
+            throw new IntegrationException(msg);
+        }
+        return clazz.getAnnotation(ItemClassify.class);
     }
     
     /**
@@ -241,7 +289,8 @@
     }
     /**
      * All caches are emptied and sInstance is reset, so the next getInstance call fills the class
-     * list again.
+     * list again. Classes registered by hand are kept and placed ahead of the scanned classes
+     * again.
      */
     public void clear(){
         sCacheFindClassRecordsMap.clear();
@@ -270,8 +319,9 @@
     
     /**
      * Scans candidates in list order and returns the first class whose ItemClassify types contain
-     * key, caching that hit. Scanning throws at the first class without the annotation, so every
-     * class reached before a match must be annotated.
+     * key, caching that hit. Registered classes sit at the front of the list, newest first, so
+     * they are matched before any scanned class. Scanning throws at the first class without the
+     * annotation, so every class reached before a match must be annotated.
      */
     private Class<? extends FindItemBeanWrapper> getItemClassWithType(String key)
     {
@@ -283,11 +333,7 @@
                     .iterator(); iterator.hasNext();)
             {
                 Class<? extends FindItemBeanWrapper> clazz = iterator.next();
-                if(!clazz.isAnnotationPresent(ItemClassify.class)){
-                    String msg = clazz + " did not has annotation " + ItemClassify.class.getSimpleName() + ", please add it";
-                    throw new IntegrationException(msg);
-                }
-                ItemClassify classify = clazz.getAnnotation(ItemClassify.class);
+                ItemClassify classify = requireClassify(clazz);
                 String[] devTypes = classify.types();
                 for (String type : devTypes)
                 {
